The award grid can show the wrong colours on a tile. Backgrounds are only set when an award's character code is 1 to 5. For any other code, the tile, title and price keep whatever backgrounds the recycled row had from the last award it showed. The result depends on scroll position: the same award can look different each time it scrolls into view, and seem to belong to another tier. Every bind should leave the three backgrounds in a state decided by the current award alone. An unrecognised code should show no tier styling, while codes 1 to 5 look exactly as they do today.

The adapter ends convert with a switch on item.getCharacterCode(). Cases 1 to 5 each call setBackgroundResource on three views: the ImageView bg, and the title and price TextViews. There is no default branch. When the code is 0, 6, negative or any other value, none of the three views is touched. BaseQuickAdapter recycles its holders, and the backgrounds are view state. So those views keep whatever the holder's previous item set. The header comment already admits this.

Take a concrete case. A holder first binds an award with code 3. It gets iv_award_bg3, iv_award_title_bg3 and iv_award_price_bg4. It then scrolls off and is reused for an award with code 0. The name, price text and image update, but the three backgrounds stay bg3, title_bg3 and price_bg4. The code-0 award now looks like a tier-3 award. If the same code-0 award lands on a fresh holder, it shows the layout's own backgrounds instead. Two binds of one item give two appearances, and that is the bug.

The direct fix would be a default case that calls setBackgroundResource(0) on the three views. I'd rather make the mapping a table, though. Then the "set or clear" decision is made once, for all three views together, and no future case can forget one of them. There are three int arrays: one for the tile background, one for the title and one for the price. Each is indexed by code minus one. A private static helper checks whether the code lies in 1 to BG_RES.length. If it does, the helper applies the three entries. If not, it clears all three. Keeping the reversed price order in a plain array also makes it easy to read at a glance. I move the existing comment about the reversal onto that array, so it stays true.

For the fallback I considered reusing the tier-1 set. That would invent a tier for awards the server did not classify, which is still a misleading look, only a consistent one. Clearing with resource 0 shows no tier at all, which is the honest reading of an unknown code. The layout probably declares no background of its own on these three views, since every known code overrides them. That still has to be checked in item_dx_award. If it does declare one, an unknown code on a fresh holder would now lose it. Even so, a cleared background is better than a recycled one.

Codes 1 to 5 must not change. BG_RES lists iv_award_bg1 to bg5 in order, and TITLE_BG_RES lists iv_award_title_bg1 to title_bg5. PRICE_BG_RES lists price_bg1, price_bg5, price_bg4, price_bg3, price_bg2. So code 1 gives index 0, with bg1, title_bg1 and price_bg1. Code 5 gives index 4, with bg5, title_bg5 and price_bg2. These match the old switch cases exactly, and the same holds for codes 2, 3 and 4. With the new lines, the code-3-then-code-0 holder from above ends with all three backgrounds cleared, where today it keeps bg3, title_bg3 and price_bg4.

The helper takes View parameters rather than ImageView and TextView. setBackgroundResource is defined on View, and that lets one method serve all three views. This needs an import of android.view.View, which sits next to the existing ViewGroup import. The call in convert passes item.getCharacterCode() straight in. If the getter returns a boxed Integer, a null now unboxes at the call instead of at the switch. Both throw the same exception, so nothing changes there. The arrays are static final and built once for the class. No per-bind allocation is added.

Nothing outside the background handling moves. The size calculation, text setting and Glide load stay in convert as they are. The constructor and the public surface stay the same, so the two lottery activities that create the adapter with new DXAwardAdapter() are unaffected. The header comment says recycled holders keep the last backgrounds. That stops being true, so I reword it to say that other codes clear the three backgrounds.

The bounds check uses code < 1 and code > BG_RES.length, so 1 and 5 are included and 0 and 6 fall to the clearing branch. The three arrays must stay the same length, because only BG_RES.length is checked. I keep them next to each other so any later tier gets added to all three at once.

A test should bind one holder in sequence: first a code-3 item, then items with codes 0, 6 and -1. After each of the last three binds, the background of all three views should be null. A second test should bind codes 1 through 5 on one reused holder and assert the exact drawables per view. It should especially cover the price column, where code 2 must still yield iv_award_price_bg5 and code 4 iv_award_price_bg3, so the reversal can't silently be "corrected".

@@ -2,11 +2,12 @@
  * Binds award entities into fixed-ratio tiles. Each bind resizes the tile to a third of the screen
  * width left after an 81dp allowance, then fills the name, formatted price and image. It then
  * picks three background drawables from the entity's character code. Codes 1 to 5 each select a
- * set; any other code sets no backgrounds, so a recycled holder keeps whatever the last bound item
- * used.
+ * set; any other code clears all three backgrounds, so a recycled holder never shows the drawables
+ * of the item it displayed before.
  */
 package cn.dx.tideplay.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,34 @@
 import com.weldevel.mvvmsmart.utils.GlideLoadUtils;
 
 public class DXAwardAdapter extends BaseQuickAdapter<DXAwardEntity, BaseViewHolder> {
+
+    // Background drawables per character code, indexed by code - 1. All three arrays must keep
+    // the same length.
+    private static final int[] BG_RES = {
+            R.drawable.iv_award_bg1,
+            R.drawable.iv_award_bg2,
+            R.drawable.iv_award_bg3,
+            R.drawable.iv_award_bg4,
+            R.drawable.iv_award_bg5
+    };
+
+    private static final int[] TITLE_BG_RES = {
+            R.drawable.iv_award_title_bg1,
+            R.drawable.iv_award_title_bg2,
+            R.drawable.iv_award_title_bg3,
+            R.drawable.iv_award_title_bg4,
+            R.drawable.iv_award_title_bg5
+    };
+
+    // The price background runs in reverse of the tier: code 2 uses price_bg5, 3 uses bg4, 4
+    // uses bg3 and 5 uses bg2. Only code 1 pairs matching numbers.
+    private static final int[] PRICE_BG_RES = {
+            R.drawable.iv_award_price_bg1,
+            R.drawable.iv_award_price_bg5,
+            R.drawable.iv_award_price_bg4,
+            R.drawable.iv_award_price_bg3,
+            R.drawable.iv_award_price_bg2
+    };
 
     public DXAwardAdapter() {
         // BaseQuickAdapter inflates item_dx_award for every row, so all views looked up in convert
@@ -53,34 +82,20 @@
         helper.setText(R.id.tv_price, Util.getPriceText(item.getUnitPrice()));
         GlideLoadUtils.loadImage(getContext(), item.getGoodsImage(), img);
 
-        // The price background runs in reverse of the tier: code 2 uses price_bg5, 3 uses bg4, 4
-        // uses bg3 and 5 uses bg2. Only code 1 pairs matching numbers.
-        switch (item.getCharacterCode()){
-            case 1:
-                bg.setBackgroundResource(R.drawable.iv_award_bg1);
-                tvTitle.setBackgroundResource(R.drawable.iv_award_title_bg1);
-                tvPrice.setBackgroundResource(R.drawable.iv_award_price_bg1);
-                break;
-            case 2:
-                bg.setBackgroundResource(R.drawable.iv_award_bg2);
-                tvTitle.setBackgroundResource(R.drawable.iv_award_title_bg2);
-                tvPrice.setBackgroundResource(R.drawable.iv_award_price_bg5);
-                break;
-            case 3:
-                bg.setBackgroundResource(R.drawable.iv_award_bg3);
-                tvTitle.setBackgroundResource(R.drawable.iv_award_title_bg3);
-                tvPrice.setBackgroundResource(R.drawable.iv_award_price_bg4);
-                break;
-            case 4:
-                bg.setBackgroundResource(R.drawable.iv_award_bg4);
-                tvTitle.setBackgroundResource(R.drawable.iv_award_title_bg4);
-                tvPrice.setBackgroundResource(R.drawable.iv_award_price_bg3);
-                break;
-            case 5:
-                bg.setBackgroundResource(R.drawable.iv_award_bg5);
-                tvTitle.setBackgroundResource(R.drawable.iv_award_title_bg5);
-                tvPrice.setBackgroundResource(R.drawable.iv_award_price_bg2);
-                break;
+        bindBackgrounds(item.getCharacterCode(), bg, tvTitle, tvPrice);
+    }
+
+    // Applies the three backgrounds for a character code. A code outside 1..BG_RES.length clears
+    // all three, so a recycled holder never keeps the drawables of the item it showed before.
+    private static void bindBackgrounds(int code, View bg, View title, View price) {
+        if (code < 1 || code > BG_RES.length) {
+            bg.setBackgroundResource(0);
+            title.setBackgroundResource(0);
+            price.setBackgroundResource(0);
+            return;
         }
+        bg.setBackgroundResource(BG_RES[code - 1]);
+        title.setBackgroundResource(TITLE_BG_RES[code - 1]);
+        price.setBackgroundResource(PRICE_BG_RES[code - 1]);
     }
 }
